Typing a full package name into the drawer search and submitting still launches whichever app happens to be first in the filtered list, not the app that was named. An exact package name match, ignoring case and surrounding spaces, should win; otherwise the first entry should still start.

The default branch of invoke is the drawer's search action. When the query text is not blank, it takes `CollectionsKt.firstOrNull(entries)` and launches that entry's `packageName` through the repository, then calls `onLaunched`. The comment there says it plainly: the list order decides, so for entries [A, B] only A's package starts. The query itself is used only for the blank check. If the user has typed the exact package of a listed app that is not first, the search still starts a different app.

I want an exact package match to take priority, and keep the current behaviour as the fallback. I will read the query once into a local, trim it, and look through the entries for one whose `packageName` equals it under `equalsIgnoreCase`. If none matches, I use `firstOrNull(entries)` exactly as today. Reordering the list itself would be wrong, because the caller owns it and other parts of the drawer probably display it in that order. Matching on labels or prefixes is tempting, but `packageName` is the only field of `InstalledApp` this branch relies on, and a loose match would quietly change which app starts for ordinary text searches. Exact matching leaves those searches unchanged.

Some edge cases need care. Putting the match as `wanted.equalsIgnoreCase(candidate.packageName)` means a null package name simply does not match. Skipping null entries keeps the scan from throwing where the old code never looked past the first element. A null package on the fallback entry still hits the existing `packageName.getClass()` check. The blank and empty-list cases still do nothing and skip `onLaunched`. The class header comment says every other kind launches the first listed app, so it needs updating, and so does the inline comment about order.

Take entries [A with "com.a", B with "com.b"]. Query " COM.B " starts com.a today and com.b afterwards. Query "maps" starts com.a both before and after. A test should pin both cases, plus a blank query with non-empty entries, which must launch nothing.

@@ -2,7 +2,8 @@
  * Puts three callbacks behind a single Function1, chosen by kind. Kind 1 receives a
  * NavGraphBuilder and registers every app destination, each bound to the NavHostController. Kind 4
  * receives a package name and starts a background coroutine in the stored scope without waiting
- * for it. Every other kind launches the first listed app when the query text is not blank. The
+ * for it. Every other kind, when the query text is not blank, launches the listed app whose
+ * package name equals the trimmed query, ignoring case, or else the first listed app. The
  * four Object fields are cast only inside the branch that uses them, so a mismatch between kind
  * and fields fails with ClassCastException when invoke runs, not at construction.
  */
@@ -128,12 +129,25 @@
                 Function0 onLaunched = (Function0) this.context;
                 // A blank query such as "" or "   " does nothing, and so does an empty entries
                 // list; in both cases onLaunched is not called.
-                if (!StringsKt.isBlank((String) textToProcess.getValue())) {
-                    // The list is used as given, so its order decides which app starts: for
-                    // entries [A, B] only the package of A is launched.
-                    InstalledApp first = (InstalledApp) CollectionsKt.firstOrNull(entries);
-                    if (first != null) {
-                        String packageName = first.packageName;
+                String query = (String) textToProcess.getValue();
+                if (!StringsKt.isBlank(query)) {
+                    // An entry whose package name equals the trimmed query, ignoring case, is
+                    // launched even if it is not first: for entries [A, B] and B's package as the
+                    // query, B starts. Without such a match the list order decides, so A starts.
+                    String wanted = query.trim();
+                    InstalledApp target = null;
+                    for (Object entry : entries) {
+                        InstalledApp candidate = (InstalledApp) entry;
+                        if (candidate != null && wanted.equalsIgnoreCase(candidate.packageName)) {
+                            target = candidate;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        target = (InstalledApp) CollectionsKt.firstOrNull(entries);
+                    }
+                    if (target != null) {
+                        String packageName = target.packageName;
                         // getClass() here and on the repository throws NullPointerException on a
                         // null package name or repository, before launchApp is reached.
                         packageName.getClass();
